The application module always builds the real network stack: it creates a fresh ApiEndpoint each time and always produces ApiRequests through ApiFactory. There is no way for a test or a special build to point the app at a fixed endpoint, or to hand in a fake request implementation, without subclassing the module and overriding methods one by one. I want the module to accept an optional endpoint and an optional request implementation when it is created. Anything not supplied should keep today's behaviour. Existing code that creates the module from the Application alone must behave exactly as it does now.

Today the module holds only the Application. provideApiEndpoint returns a new ApiEndpoint on every call. provideApiRequests passes the endpoint, the CookiesInterceptor and the call adapter factory to ApiFactory.makeApiRequests and returns the result. provideApiManager wraps whatever ApiRequests it gets. So everything that talks to the server ends up at whatever ApiEndpoint's no-argument constructor produces, behind the real Retrofit stack. Nothing in the module lets a caller choose otherwise.

That is a real gap for a module whose whole job is to decide what the application gets. The usual reasons to want a different endpoint or request implementation are instrumentation tests, which want a fake ApiRequests that never touches the network, and builds pinned to one server, which want a preconfigured ApiEndpoint. Right now the only way is to subclass and override provideApiEndpoint or provideApiRequests. The mApplication field is protected, which suggests subclassing was at least thought about. But overriding a provider silently changes the graph, and nothing in the module documents that as supported.

The code points to two other options. The first is to add more provider parameters, for example a flag in provideApiRequests. Providers only receive what the graph gives them, so a flag would itself need to be provided from somewhere, which just moves the problem. The second is to swap out ApiFactory. That lives elsewhere and would affect every user of it. The constructor is the natural place, because it is the one spot where the application hands state to the module. So I'm adding a three-argument constructor that takes the Application, an ApiEndpoint and an ApiRequests. Each of the last two may be null, meaning "use the default for this part". The existing one-argument constructor becomes a delegation to it with two nulls. Today the application creates the module with new ApplicationModule(this). That call keeps compiling and gets identical behaviour.

The replacements go into two private final fields next to mApplication. I'm making them private rather than protected on purpose. The constructor is now the supported way to supply them, and subclasses have no reason to read them. provideApiEndpoint returns the stored endpoint when it is non-null and otherwise constructs a new one as before. provideApiRequests returns the stored ApiRequests when it is non-null and otherwise calls ApiFactory.makeApiRequests with its three arguments, unchanged.

Here is how the behaviour changes for concrete cases. With new ApplicationModule(app), both fields are null. provideApiEndpoint returns a new ApiEndpoint on each call, as now, and provideApiRequests calls ApiFactory, as now. With the three-argument constructor given an endpoint E and null for the requests, provideApiEndpoint returns E on every call. That is the same instance each time, where today each call gives a distinct object. provideApiRequests still goes through ApiFactory, but the endpoint it receives is probably E, because the graph feeds it from provideApiEndpoint. Given null and a fake F instead, provideApiEndpoint behaves as today. provideApiRequests returns F whatever arguments it receives, and provideApiManager then wraps F.

That same-instance point is worth dwelling on. A supplied endpoint is shared by every consumer: ApiFactory and the chosen-server use case both get E. I think that is exactly what a caller supplying an endpoint expects. If GetChosenServerUseCase probably adjusts the endpoint according to the chosen server, a test will see those adjustments on its own E. That is useful rather than harmful, but I'll mention in the javadoc of provideGetChosenServerUseCase that it receives the supplied endpoint when there is one.

When ApiRequests are supplied, the graph still asks for a CookiesInterceptor and a CallAdapter.Factory, because provideApiRequests keeps its parameters. Those objects are still built and then ignored. I'm keeping the signature as it is because the generated factory calls provideApiRequests with three arguments, and changing that would break it. Building an unused interceptor and adapter factory is cheap. The call adapter factory only holds a Provider of LoginUseCase, so building it forces no LoginUseCase and causes no cycle. I'll add a sentence to the javadoc of provideRxErrorHandlingCallAdapterFactory saying the factory is created but unused when ApiRequests were supplied. I'll also rewrite the javadoc of provideApiRequests so it describes both paths.

The header comment is now wrong in three places. It says provideApiRequests simply delegates to ApiFactory, that each other method, provideApiEndpoint included, constructs a new object, and that the only state held is the Application. All three need rewording so that they describe the optional endpoint and request replacements and the fallback behaviour. The rest of the header, about the chain from ApiEndpoint through ApiFactory to ApiManager, is still accurate for the default path, so I'll keep it.

The edge cases are mostly about null. Passing null for both is the same as the old constructor, by construction. A null Application is as invalid as before. I'm adding no checks, because the module never checked it, and a guard belongs to another task. Supplying a fake ApiRequests while also supplying an endpoint is allowed. The endpoint then only reaches the chosen-server use case, since ApiFactory is never called. That is a consistent result, and the javadoc states it.

Nothing else in the module needs to change. Database, preferences, UI helpers and the two use case providers take what the graph gives them, and none of them reads the new fields. provideContext and provideApplication keep returning mApplication. The generated factories call the same methods with the same arguments and get the same types, so they keep working.

A test should pin down the following. With the one-argument constructor, two calls to provideApiEndpoint return two different instances, and provideApiRequests returns something other than a supplied fake. With an endpoint E, provideApiEndpoint returns E by identity on repeated calls. With a fake F, provideApiRequests returns F by identity regardless of the endpoint, interceptor or factory passed to it, and provideApiManager(F) is built around it. A further case passes null for one argument and a value for the other, to confirm each replacement is independent.

I'm not adding accessors, builders or static factory helpers. The constructor with two nullable arguments covers the need, and anything more would be surface nobody has asked for.

@@ -1,10 +1,12 @@
 /*
  * Creates the application-wide objects: the API stack, database and shared-preference managers, UI
- * helpers and two use cases. provideApplication and provideContext return the stored Application,
- * and provideApiRequests delegates to ApiFactory.makeApiRequests. Each other method constructs a
- * new object from its arguments. The API chain runs from ApiEndpoint, CookiesInterceptor and a
- * call adapter factory through ApiFactory to ApiRequests, which ApiManager then wraps. The only
- * state held is the Application given to the constructor.
+ * helpers and two use cases. provideApplication and provideContext return the stored Application.
+ * provideApiEndpoint and provideApiRequests return an ApiEndpoint or ApiRequests given to the
+ * constructor when there is one; otherwise provideApiEndpoint constructs a new endpoint and
+ * provideApiRequests delegates to ApiFactory.makeApiRequests. Each other method constructs a new
+ * object from its arguments. The API chain runs from ApiEndpoint, CookiesInterceptor and a call
+ * adapter factory through ApiFactory to ApiRequests, which ApiManager then wraps. The only state
+ * held is the Application and the optional API replacements given to the constructor.
  */
 package no.zentevik.android.dependencyinjection.application;
 
@@ -43,8 +45,29 @@
 
     protected final Application mApplication;
 
+    private final ApiEndpoint mApiEndpointOverride;
+
+    private final ApiRequests mApiRequestsOverride;
+
+    /**
+     * Creates a module that builds the real API stack, exactly as the three-argument constructor
+     * does when given no replacements.
+     */
     public ApplicationModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Creates a module whose API stack can be replaced, for instance by tests or by builds that
+     * must talk to a fixed server. A non-null apiEndpoint is returned by provideApiEndpoint on
+     * every call instead of a new ApiEndpoint. A non-null apiRequests is returned by
+     * provideApiRequests as it is, so ApiManager wraps it and ApiFactory is never called. Either
+     * argument may be null to keep the default for that part.
+     */
+    public ApplicationModule(Application application, ApiEndpoint apiEndpoint, ApiRequests apiRequests) {
         this.mApplication = application;
+        this.mApiEndpointOverride = apiEndpoint;
+        this.mApiRequestsOverride = apiRequests;
     }
 
     public Application provideApplication() {
@@ -55,7 +78,13 @@
         return mApplication;
     }
 
+    /**
+     * Returns the endpoint given to the constructor, or a new ApiEndpoint when none was given.
+     */
     public ApiEndpoint provideApiEndpoint() {
+        if (mApiEndpointOverride != null) {
+            return mApiEndpointOverride;
+        }
         return new ApiEndpoint();
     }
 
@@ -75,16 +104,22 @@
      * Takes a Provider instead of a LoginUseCase because LoginUseCase needs ApiManager, which
      * needs ApiRequests, which needs this adapter factory. An eager parameter would form a
      * dependency cycle, while the Provider defers the lookup until the adapter asks for it.
+     * When ApiRequests were given to the constructor the factory is still created, but
+     * provideApiRequests does not use it.
      */
     public CallAdapter.Factory provideRxErrorHandlingCallAdapterFactory(Provider<LoginUseCase> loginUseCaseProvider) {
         return new RxErrorHandlingCallAdapterFactory(loginUseCaseProvider);
     }
 
     /**
-     * The endpoint, interceptor and call adapter factory all go to ApiFactory, which produces the
-     * ApiRequests that provideApiManager wraps.
+     * Returns the ApiRequests given to the constructor when there are any, ignoring the arguments.
+     * Otherwise the endpoint, interceptor and call adapter factory all go to ApiFactory, which
+     * produces the ApiRequests that provideApiManager wraps.
      */
     public ApiRequests provideApiRequests(ApiEndpoint apiEndpoint, CookiesInterceptor cookiesInterceptor, CallAdapter.Factory callAdapterFactory) {
+        if (mApiRequestsOverride != null) {
+            return mApiRequestsOverride;
+        }
         return ApiFactory.makeApiRequests(apiEndpoint, cookiesInterceptor, callAdapterFactory);
     }
 
@@ -139,7 +174,8 @@
 
     /**
      * Package-private and declared with the general UseCase return type. It wires the endpoint and
-     * the preferences manager into a new GetChosenServerUseCase.
+     * the preferences manager into a new GetChosenServerUseCase. When an endpoint was given to the
+     * constructor, this use case receives that same instance.
      */
     UseCase provideGetChosenServerUseCase(ApiEndpoint apiEndpoint, SharedPreferencesManager sharedPreferencesManager) {
         return new GetChosenServerUseCase(apiEndpoint, sharedPreferencesManager);
